When a supplier record lacks a city or address, its row shows the word "null" inside the bracketed location text, for example 【null】. When a record has no mobile number, its call button still opens the dialer with "null" as the number. Rows with missing data should show only the location parts that exist. The call button should do nothing when there is no number to dial.

Today the location line is built by plain string concatenation: "【" + city + "】" + address. Map.get returns null for an absent key, and Java turns that null into the four letters "null". So a record with city "Shanghai" and no address shows 【Shanghai】null. A record with neither shows 【null】null. The call button has the same weakness. The click listener reads "mobile" and passes "tel:" + phoneNum to Uri.parse, so a missing number becomes "tel:null". The dialer then opens pre-filled with text that is not a phone number. The comment above the city line even states that a missing key is joined in as "null", so the behaviour is known but never handled.

For the location I build the text from whatever parts are present. The bracketed city is written only when the city is non-null and non-empty, and the address is appended only when it is non-null. City "Shanghai" with address "No. 5 Road" still gives 【Shanghai】No. 5 Road, exactly as now. City "Shanghai" with no address gives 【Shanghai】. No city with address "No. 5 Road" gives just No. 5 Road, with no empty brackets. Neither gives an empty line. I fetch the row's map once into a local instead of calling list.get(position) twice more. The comment describing the "null" behaviour becomes false, so I rewrite it. Map is already imported.

For the call button, I could keep the current listener and return early inside onClick when the number is missing. That would leave the button looking tappable but doing nothing. Instead I read "mobile" at bind time. When it is null or blank, I disable the button and clear its listener. Otherwise I enable it and attach the dial listener using that captured number. Rows are recycled through the ViewHolder, so both branches must set the enabled state explicitly. Otherwise a row with no number could leave a recycled button disabled for a row that has one, or the reverse.

Capturing the number at bind time, rather than reading the list at click time, means the number dialed always matches the row as it was drawn. If the caller changes the list, it is expected to call notifyDataSetChanged, which rebinds the rows anyway. In the current code the anonymous listener reads list.get(position) at click time. The new listener uses a final local instead.

A test should check four things. A map missing "address" renders 【city】 with no trailing "null". A map missing "city" renders only the address. A map without "mobile", or with "   ", leaves the call button disabled. A recycled row bound first to a record without a number and then to one with a number ends up enabled, and dials "tel:" plus that number.

@@ -85,22 +85,40 @@
         viewHolder.gongYingName.setText(list.get(position).get("companyName"));
         viewHolder.putTime.setText(list.get(position).get("operateTime"));
         viewHolder.jiaoYiE.setText(list.get(position).get("acreage"));
-        // For city "X" and address "Y" the text reads 【X】Y. A missing key is joined in as "null"
-        // by string concatenation.
-        viewHolder.city.setText("【" + list.get(position).get("city") + "】" + list.get(position).get("address"));
+        // For city "X" and address "Y" the text reads 【X】Y. A missing or empty city drops the
+        // brackets and a missing address is left out, so no "null" text is shown.
+        Map<String, String> item = list.get(position);
+        String city = item.get("city");
+        String address = item.get("address");
+        StringBuilder cityText = new StringBuilder();
+        if (city != null && city.length() > 0) {
+            cityText.append("【").append(city).append("】");
+        }
+        if (address != null) {
+            cityText.append(address);
+        }
+        viewHolder.city.setText(cityText.toString());
 
         //监听拨打电话
-        viewHolder.call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                String phoneNum = list.get(position).get("mobile");
-                // ACTION_DIAL only opens the dialer with "tel:" plus the number filled in, and the
-                // user still has to place the call.
-                intent.setData(Uri.parse("tel:" + phoneNum));
-                context.startActivity(intent);
-            }
-        });
+        // Recycled rows keep their button state, so it is set on every bind. Without a number
+        // the button is disabled instead of opening the dialer with "tel:null".
+        final String phoneNum = item.get("mobile");
+        if (phoneNum == null || phoneNum.trim().length() == 0) {
+            viewHolder.call.setEnabled(false);
+            viewHolder.call.setOnClickListener(null);
+        } else {
+            viewHolder.call.setEnabled(true);
+            viewHolder.call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    // ACTION_DIAL only opens the dialer with "tel:" plus the number filled in, and the
+                    // user still has to place the call.
+                    intent.setData(Uri.parse("tel:" + phoneNum));
+                    context.startActivity(intent);
+                }
+            });
+        }
         return convertView;
     }
 
